The worksheet screen lets a user choose how many questions a sheet holds, but our screen test tries only one of those choices, and checks it only by looking for question number 20 in the PDF. A sheet with too many questions, or with gaps in its numbering, would pass. We want every offered count tried, and each sheet shown to hold exactly as many questions as its choice says. We also want to know that the chosen count holds while the user moves between operations. The existing worksheet checks must all remain.

The worksheet test sets the spinner spCount to position 1 at the start and never touches it again. The only later line that depends on this choice is the one for the division sheet, which looks for "(20\\)  " in the PDF's text, next to a division sign and the page count "/Count 2 ". So one position out of however many the spinner offers is exercised, and the evidence for it is a single question number.

That evidence is weaker than it looks. Finding number 20 proves that the numbering reaches 20, not that it stops there or that it is complete on the way. The comment above the check says there are 20 division questions, so the intention is an exact count, while the code only asks for a substring. The page count narrows things a little, but a second page can hold more or fewer lines without changing it.

Two inputs make the gap concrete. Suppose the sheet ignores the choice and numbers its questions 1 to 30 on the same two pages. The present line finds "(20\\)  " and passes. With an exact comparison the expected numbers are 1 to 20, the printed ones are 1 to 30, and the test fails. Suppose instead that question 7 is dropped but 20 is still printed: the present line passes again, while the comparison fails because 7 is absent from the printed set.

I want the check to rest on the numbers the PDF prints. The present test already relies on how they look in the file: the closing parenthesis is escaped with a backslash and two spaces follow. A pattern for an opening parenthesis, digits, a backslash, a closing parenthesis and two spaces therefore matches the same text that the current contains call matches, for any number instead of just one. For the bytes of "(7\)  " it yields 7.

Counting raw matches would be fragile. The sheet prints its questions and then their answers, and the answers probably carry the same numbers in the same form, though I would rather not depend on that either way. Collecting the numbers into a TreeSet settles it: a number seen once or twice counts once, and the order in which columns are written does not matter. The price is that a question number printed twice by mistake is not noticed. I accept that, because telling it apart from an answer line would tie the test to the page layout.

I compare the whole set with the set 1 to count instead of checking just the size and the largest number. The result is equivalent for positive numbers when the smallest is checked as well, but assertEquals on two sets prints both when it fails. Someone reading that failure sees at once whether questions are missing, surplus or absent altogether.

The expected number should come from what the user reads, so it is taken from the selected item of spCount, keeping only its digits. The alternative is a fixed list of counts in the test, but that would have to be changed whenever the offer changes and would not notice a label that disagrees with the sheet. Reading the label does assume that each item's text contains exactly one number. That is probably so, and it still has to be checked against the spinner's entries; a label without digits makes parseInt throw, which is a loud failure and not a silent pass.

To keep the test from agreeing with itself by accident, I tie one choice to a known value. The existing test now asserts that position 1 reads as 20, and its division sheet is checked for exactly 20 questions. If the label and the sheet both drift to another number, the comparison between them would still hold, but this literal would not. The present contains check stays as it is, with the stronger one right after it.

I considered giving the worksheet helper a further argument for the count. It would be tidy, but it would set the spinner again before every sheet, and that hides a property the current test depends on: the count is chosen once, before any operation is picked, and the last sheet still reaches 20. A count that fell back to its first position when the operation changes would then go unseen. So choosing the count is a step of its own, the helper keeps its signature, and its comment now says that the count stays as last chosen.

For the full walk over the choices I use division at set 0, because that is the sheet the existing test already fills up to number 20. I go from the last position to the first within one open screen. If the spinner lists its counts in rising order, as is likely, each sheet is shorter than the one before, so questions carried over from the previous sheet show up as numbers beyond the expected end. Walking upwards would not reveal that.

The walk also guards against being trivial. It asserts that there is more than one choice, so a spinner with a single entry cannot make the loop look thorough, and it asserts that no two choices show the same number. Without the second condition, two positions both reading 20 could each produce a correct sheet while the user has one option fewer than the list suggests.

The second new case covers the count staying put. It chooses position 1, since position 0 is where a spinner normally starts and a fallback to it would otherwise be invisible. Then it makes the first set of every operation, checks each sheet against that one choice, and checks that spCount still stands at position 1. Both assertions are useful: the spinner could keep showing the choice while the sheet uses another, or the reverse. It also requires more than three operations, because the existing test picks operation position 3 for division.

What I cannot settle from the test code is whether every operation and the longest count have enough questions behind them. The division questions come from the database according to the comment, and a short supply would give a sheet with fewer numbers than promised. If that happens, the failure is the right outcome, since the user asked for a count and got less; but it would then need a decision about the screen, not a looser assertion here.

The rest of the existing worksheet case keeps its order. The open button is still examined before any sheet is made, and the only new things ahead of it are that the count choice checks that the spinner offers the position, waits for Shell.idle, so a selection listener has run by then, and has its label compared with 20. The new pieces need just TreeSet, Matcher and Pattern from the standard library, and the opening comment of the file gains a mention of the count so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Walks the screens that the home tiles open, the way a user would, with a stub quiz server
  * running around each test. fromHome opens the home at a tab, taps a tile and opens the activity
  * that tap started. worksheet picks spinner positions, presses create and reads back the PDF the
- * sheet wrote. The tests then check the PDF's text and the intents that open and share it, the
+ * sheet wrote; chooseCount picks how many questions the sheet is to hold. The tests then check the
+ * PDF's text, its questions against the chosen count, the intents that open and share it, the
  * riddle keypad and how it unlocks the next level, the table list, and each item of the challenge
  * hub's rows.
  */
@@ -51,6 +52,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Screens the home tiles lead to, used as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +85,37 @@
         return open(started(home));
     }
 
-    /** Makes the sheet of the operation and set at these spinner positions; returns the PDF's text. */
+    /** Chooses the question count at this spinner position; returns the number its label shows. */
+    private static int chooseCount(Activity sheet, int position) {
+        Spinner counts = sheet.findViewById(R.id.spCount);
+        assertTrue(counts.getAdapter().getCount() > position);
+        counts.setSelection(position);
+        Shell.idle();
+        // Only the digits are read, so a label may hold a word beside its number.
+        return Integer.parseInt(counts.getSelectedItem().toString().replaceAll("\\D", ""));
+    }
+
+    /** Checks that the PDF's text numbers its questions from 1 to count, without gaps or extras. */
+    private static void assertQuestions(int count, String text) {
+        // Number 7 stands in the file as "(7\)" with two spaces after it. The answers may repeat
+        // the numbers of their questions, so each number counts once.
+        Matcher printed = Pattern.compile("\\((\\d+)\\\\\\)  ").matcher(text);
+        TreeSet<Integer> numbers = new TreeSet<>();
+        while (printed.find()) {
+            numbers.add(Integer.parseInt(printed.group(1)));
+        }
+        TreeSet<Integer> expected = new TreeSet<>();
+        for (int number = 1; number <= count; number++) {
+            expected.add(number);
+        }
+        assertEquals(expected, numbers);
+    }
+
+    /**
+     * Makes the sheet of the operation and set at these spinner positions; returns the PDF's text.
+     * The question count is left as it was last chosen, so a test can see whether it holds from
+     * one sheet to the next.
+     */
     private static String worksheet(Activity sheet, int operation, int set) throws Exception {
         ((Spinner) sheet.findViewById(R.id.spOperation)).setSelection(operation);
         // Shell.idle lets the selection listeners run. The set spinner's contents follow the
@@ -105,7 +139,8 @@
     @Test
     public void worksheetTileMakesAPdfToOpenAndShare() throws Exception {
         Activity sheet = fromHome(0, R.id.lnrWorksheet);
-        ((Spinner) sheet.findViewById(R.id.spCount)).setSelection(1);
+        // The one count fixed here; the other tests take the number from the label.
+        assertEquals(20, chooseCount(sheet, 1));
         Button openButton = sheet.findViewById(R.id.btnOpen);
         // Open stays disabled until a sheet has been made.
         assertTrue(!openButton.isEnabled());
@@ -121,6 +156,7 @@
         assertTrue(text.startsWith("%PDF"));
         // 20 division questions from the database, then their answers.
         assertTrue(text.contains("(20\\)  ") && text.contains(" \u00f7 ") && text.contains("/Count 2 "));
+        assertQuestions(20, text);
 
         // Open and share are checked together: the shared stream must be the same content URI that
         // open used.
@@ -136,6 +172,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyWorksheetCountPrintsThatManyQuestions() throws Exception {
+        Activity sheet = fromHome(0, R.id.lnrWorksheet);
+        int choices = ((Spinner) sheet.findViewById(R.id.spCount)).getAdapter().getCount();
+        assertTrue(choices > 1);
+        TreeSet<Integer> seen = new TreeSet<>();
+        // From the last choice to the first: when a shorter sheet follows a longer one, questions
+        // left over from the longer one show as numbers beyond the count.
+        for (int position = choices - 1; position >= 0; position--) {
+            int count = chooseCount(sheet, position);
+            // Each choice must offer a number of its own.
+            assertTrue(seen.add(count));
+            assertQuestions(count, worksheet(sheet, 3, 0));
+        }
+    }
+
+    @Test
+    public void worksheetKeepsItsCountWhenTheOperationChanges() throws Exception {
+        Activity sheet = fromHome(0, R.id.lnrWorksheet);
+        // Not position 0, where a spinner starts: a count that falls back to it must show.
+        int count = chooseCount(sheet, 1);
+        Spinner counts = sheet.findViewById(R.id.spCount);
+        int operations = ((Spinner) sheet.findViewById(R.id.spOperation)).getAdapter().getCount();
+        // Division, at position 3, must be among them.
+        assertTrue(operations > 3);
+        for (int operation = 0; operation < operations; operation++) {
+            assertQuestions(count, worksheet(sheet, operation, 0));
+            assertEquals(1, counts.getSelectedItemPosition());
+        }
     }
 
     @Test
